The settings screen gives almost no feedback while the messaging or voice-broadcast driver is being set up. Anything reported for the messaging driver is silently dropped, so the push-connection row just says "未连接" until the download ends. The voice progress label only ever says "正在加载驱动...", with no sign of which plugin is loading or how far along it is. Tapping the row or the voice switch again during a setup starts the same setup a second time. Users should see real per-plugin progress for both drivers, and a second tap should not restart a setup that is already running.

Today both driver setups go through one shared UpdateListener created in setListenerTAG and keyed "MS" or "TTS". Every callback that wants to show something calls setShowText, and setShowText writes to the progress label only when the key is UPDATE_TTS. For the messaging key the text is discarded, including the "正在连接..." notice in onAllDownloadCompelete. So after tapping item_setting_tuisong while messaging is not ready, the only visible result is the "消息通知驱动更新完成" message at the very end, or an error message. The messageStatus label keeps whatever setMessageStatusText last wrote.

For the voice driver the label does change, but only to fixed strings. onStartDownload receives a plugin count and onStartDownloadPlugin receives a pluginSize, and both values are thrown away: onStartDownload only checks count <= 0, and onStartDownloadPlugin has an empty body. onDownloading receives downSize and ignores it too, always writing "正在加载驱动...". The listener already gets everything needed to show "plugin 2 of 3, 40%". It just never keeps it.

There is also no notion of a setup being in progress. In onClick, the item_setting_tuisong case calls messageControll.init(setListenerTAG()) whenever messaging is not ready or nobody is logged in. In onCheckedChanged, checking the voice box with an unready engine calls speechManager.init(setListenerTAG()). Nothing stops a second tap, or an uncheck-and-check, from calling init again while the first download is still running. Both calls hand over the same listener instance. The callbacks for the two runs would then probably interleave on the same labels and, for TTS, on index_TTS.

I want one small piece of per-key state: whether the setup is running, how many plugins it announced, which plugin is current, and that plugin's size. A private static nested class with those four fields, held in a HashMap keyed by UPDATE_MS and UPDATE_TTS, fits the existing design. There is already a single shared listener that tells the modules apart only by key, so per-key state beside it is the natural shape. Two separate listeners would be the alternative the code might suggest, but getKeys returns both keys and the completion logic deliberately branches on the key. Splitting it would be a larger rewrite than the problem needs. The map needs java.util.HashMap and java.util.Map imported.

The running flag is set when the screen asks for a setup, not when the first callback arrives. The callbacks probably come asynchronously, and a double tap can land before onStartUpdatInfo fires. A helper beginSetup marks the key running, resets the counters, and returns false if it was already running. The two init call sites use it. When it returns false they show a toast ("消息通知驱动正在同步" or "语音播报驱动正在同步") instead of calling init. showToast is already used from the async tasks in this class, so that is the established way to tell the user something short. onStartUpdatInfo still marks the key running as well, which is harmless when beginSetup already did it.

The flag has to be cleared on every path that ends a setup. It clears in onAllDownloadCompelete and in onError. onError also covers the "没有需要下载的插件" path, because onStartDownload forwards a zero or negative count there. I also clear it in onDownloadError. I cannot be sure a later onAllDownloadCompelete or onError always follows a plugin failure. If it did not, a single failed plugin would leave the switch locked for the rest of the screen's life. The cost of clearing it is that a user could restart setup after a failure while remaining plugins still download. That is the lesser problem. One assumption stays: init probably always ends in one of these callbacks. If some path finishes silently, the flag would stay set, and that is worth checking against the plugin module.

The progress text is built from the state. onStartDownload stores count as the total. onStartDownloadPlugin increments the current index, stores pluginSize, and shows the text at zero bytes. onDownloading computes downSize * 100 / pluginSize and clamps it to 0..100. downSize is probably the bytes downloaded so far for the current plugin; the clamp keeps a cumulative or overshooting value from printing more than 100%. When the total is not known (zero), the "(n/m)" part is left out. When the plugin size is not positive, the percentage is replaced by "...", so the old wording comes back and there is no division by zero.

Routing the text is the other half. setShowText keeps writing TTS text to progress. For UPDATE_MS, a non-empty text now goes to messageStatus. An empty text means "done showing progress", so for MS it calls setMessageStatusText to put back the real 已连接/未连接 state instead of blanking the row. Every existing setShowText(key, "") call then does the right thing for messaging without touching the call: the ones in onAllDownloadCompelete and onError, and the one in the state callback's CONNECTED branch. In that branch the callback overwrites the label with "已连接" right after, so the result there is the same. The comment above setShowText claims MS text is dropped, and that has to be rewritten.

Once MS text is visible, the MS completion branch needs its order fixed. Today it sets "正在连接...", then calls setMessageStatusText, then logs in. With the new routing, setMessageStatusText would overwrite the connecting notice before anyone sees it. I refresh the status first and show "正在连接..." only when setMessageStatusText returns false. messageIsLogin is still called unconditionally, exactly as before, so login behaviour does not change. The connecting notice stays until the state callback reports CONNECTED or another state.

For example, take a voice setup that announces two plugins, where the second is 2,000,000 bytes and onDownloading reports 500,000 for it. Today the label reads "正在加载驱动...". With the new lines it reads "正在加载驱动(2/2) 25%". Now take a messaging setup started from the push row. Today messageStatus shows "未连接" through the whole download. With the new lines it shows "正在同步驱动信息", then "正在加载驱动(1/1) 60%" and so on. After completion it briefly shows "正在连接..." if the connection is not yet up, and then 已连接 when the state callback arrives.

A quick double tap on the push row while messaging is unready used to call messageControll.init twice with the same listener. Now the first tap starts the setup and the second only shows the "消息通知驱动正在同步" toast. Unchecking and re-checking the voice box during a running voice setup works the same way: the preference is still saved on every change, and only the second init is skipped. Unchecking with an unready engine still only saves, as before.

Some things stay as they are. The order and meaning of onAllDownloadCompelete for TTS, including the index_TTS check and its increment, is untouched apart from clearing the running flag first. The completion messages passed to showMsg are unchanged. The "加载驱动失败" text is unchanged; for MS it now appears in the status row until the next status update. Nothing about stored preferences, the callback registration, or what CustomerInfoActivity does when it starts this screen changes.

A test should pin down several things. The progress text for known and unknown totals and sizes, including the clamp when downSize exceeds pluginSize. That a second init request for a running key is refused and a request after onError, onDownloadError or onAllDownloadCompelete is accepted. That an empty MS text restores the connection label instead of clearing it. And that the MS completion path shows the connecting notice only when setMessageStatusText reports no connection, while still calling login.

@@ -39,6 +39,9 @@
 import com.teltalio.speechmanager.SpeechManager;
 import com.teltalio.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p> 系统设置</p>
  */
@@ -77,6 +80,11 @@
      * while this is still 1.
      */
     private int index_TTS = 1;
+    /**
+     * Per-key state of a driver setup (UPDATE_MS or UPDATE_TTS), used to build progress text and
+     * to refuse a second init while one is still running.
+     */
+    private final Map<String, SetupProgress> mSetupProgress = new HashMap<String, SetupProgress>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,13 +183,15 @@
                 // With messaging ready and a user logged in, a tap refreshes the label and
                 // attempts a login only if not already connected. Otherwise it starts the
                 // messaging setup with the shared listener, whose MS completion performs the
-                // login.
+                // login; while that setup is still running a tap only shows a notice.
                 if (messageControll.isReady() && BaseApplication.isLogin()) {
                     if (!setMessageStatusText()) {
                         messageIsLogin();
                     }
+                } else if (beginSetup(UPDATE_MS)) {
+                    messageControll.init(setListenerTAG());
                 } else {
-                    messageControll.init(setListenerTAG());
+                    showToast("消息通知驱动正在同步");
                 }
                 break;
             case R.id.setting_verson_update:
@@ -363,7 +373,12 @@
                         speechManager.speech("已关闭语音播报");
                     }
                 } else if (isChecked) {
-                    speechManager.init(setListenerTAG());
+                    // A speech setup already running is not started a second time.
+                    if (beginSetup(UPDATE_TTS)) {
+                        speechManager.init(setListenerTAG());
+                    } else {
+                        showToast("语音播报驱动正在同步");
+                    }
                 }
                 break;
             case R.id.print_charge:
@@ -389,19 +404,23 @@
 
                 @Override
                 public void onStartUpdatInfo(String key) {
+                    getSetupProgress(key).running = true;
                     setShowText(key, "正在同步驱动信息");
                 }
 
                 @Override
                 public void onAllDownloadCompelete(String key) {
+                    finishSetup(key);
                     setShowText(key, "");
                     // For MS, once setup completes and a user is logged in, the status label is
                     // refreshed and a messaging login is attempted; the completion message shows
-                    // either way.
+                    // either way. The connecting notice is shown after the refresh, only when not
+                    // yet connected, so the refresh does not overwrite it.
                     if (key.equals(UPDATE_MS)) {
                         if (messageControll.isReady() && BaseApplication.isLogin()) {
-                            setShowText(UPDATE_MS, "正在连接...");
-                            setMessageStatusText();
+                            if (!setMessageStatusText()) {
+                                setShowText(UPDATE_MS, "正在连接...");
+                            }
                             messageIsLogin();
                         }
                         showMsg("消息通知驱动更新完成");
@@ -418,6 +437,7 @@
 
                 @Override
                 public void onStartDownload(String key, int count) {
+                    getSetupProgress(key).total = count;
                     // A count of zero or less goes to onError, which clears the progress text and
                     // shows a no-plugins message.
                     if (count <= 0)
@@ -426,17 +446,23 @@
 
                 @Override
                 public void onStartDownloadPlugin(String key, Plugin plugin, long pluginSize) {
-
+                    SetupProgress p = getSetupProgress(key);
+                    p.current++;
+                    p.pluginSize = pluginSize;
+                    setShowText(key, buildDownloadText(key, 0));
                 }
 
                 @Override
                 public void onError(String key, String error) {
+                    finishSetup(key);
                     setShowText(key, "");
                     showMsg(error);
                 }
 
                 @Override
                 public void onDownloadError(String key, Plugin plugin, String error) {
+                    // Cleared here too, so a failed plugin never leaves the setup locked.
+                    finishSetup(key);
                     setShowText(key, "加载驱动失败");
                 }
 
@@ -447,7 +473,7 @@
 
                 @Override
                 public void onDownloading(String key, Plugin plugin, long downSize) {
-                    setShowText(key, "正在加载驱动...");
+                    setShowText(key, buildDownloadText(key, downSize));
                 }
             };
         }
@@ -455,11 +481,80 @@
     }
 
     private void setShowText(String TAG, String text) {
-        // Only the TTS key reaches the progress label, so text passed for MS, including the
-        // connecting notice, is dropped.
+        // TTS text goes to the progress label. MS text goes to the message status label; an
+        // empty MS text restores the real connection state there instead of blanking it.
         if (TAG.equals(UPDATE_TTS)) {
             progress.setText(text);
-        }
+        } else if (TAG.equals(UPDATE_MS)) {
+            if (text.length() > 0) {
+                messageStatus.setText(text);
+            } else {
+                setMessageStatusText();
+            }
+        }
+    }
+
+    private SetupProgress getSetupProgress(String key) {
+        SetupProgress p = mSetupProgress.get(key);
+        if (p == null) {
+            p = new SetupProgress();
+            mSetupProgress.put(key, p);
+        }
+        return p;
+    }
+
+    /**
+     * Marks the setup for the key as running and resets its counters; returns false, changing
+     * nothing, when that setup is already running.
+     */
+    private boolean beginSetup(String key) {
+        SetupProgress p = getSetupProgress(key);
+        if (p.running) {
+            return false;
+        }
+        p.running = true;
+        p.total = 0;
+        p.current = 0;
+        p.pluginSize = 0;
+        return true;
+    }
+
+    private void finishSetup(String key) {
+        SetupProgress p = mSetupProgress.get(key);
+        if (p != null) {
+            p.running = false;
+        }
+    }
+
+    /**
+     * Example: plugin 2 of 2 with size 2000000 and downSize 500000 gives "正在加载驱动(2/2) 25%".
+     * Without a known size the percentage is replaced by "...".
+     */
+    private String buildDownloadText(String key, long downSize) {
+        SetupProgress p = getSetupProgress(key);
+        StringBuilder sb = new StringBuilder("正在加载驱动");
+        if (p.total > 0) {
+            sb.append("(").append(p.current).append("/").append(p.total).append(")");
+        }
+        if (p.pluginSize > 0) {
+            long percent = downSize * 100 / p.pluginSize;
+            if (percent > 100) {
+                percent = 100;
+            } else if (percent < 0) {
+                percent = 0;
+            }
+            sb.append(" ").append(percent).append("%");
+        } else {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    private static class SetupProgress {
+        boolean running;
+        int total;
+        int current;
+        long pluginSize;
     }
 
     /**
